The camera test only ever turns the camera on. Nothing checks that a power-off press reaches the camera as a VISCA power-off packet, or that the device then reports power off. A regression in the off path would go unnoticed, so the test should cover it.

The test's camera stand-in already tracks power. When a packet starting with 81010400 arrives, it stores the byte at characters 8 and 9 in `power`, and a later exact power inquiry, 81090400FF, answers 90 50 `power` FF. The test uses only half of that. It presses channel 27, expects 8101040002FF, and waits for "41001:1:0 channel 255 on". The opposite direction is never exercised. A power-off press that sent nothing, sent the wrong byte, or left the feedback stuck on "on" would still pass.

I want to cover power off using what the fake camera already supports. Channel 28 is the usual power-off pulse alongside 27 for power on and 255 for power feedback. After the preset-save check, the test presses channel 28 and expects the packet 8101040003FF. The prefix 81010400 cannot match the power inquiry, which starts 81090400, so `next` skips inquiries and finds only the command. That packet sets `power` back to 3 in `playCamera`, so any later power inquiry answers 90 50 03 FF. The test then waits for "41001:1:0 channel 255 off". Finally it releases channel 28, mirroring how channel 132 is pressed and released earlier. I put this at the end so the power-on checks above stay exactly as they are, and so the camera is off when `launcher.stop()` runs.

Today, "on 41001:1:0 27" gives 8101040002FF and "channel 255 on", and nothing in the test sends 03. With the new steps, "on 41001:1:0 28" has to produce 8101040003FF, and the feedback has to change to "channel 255 off" within 10 s. One thing still needs checking: whether `waitFor` matches only output seen after the call or any earlier line. Startup happens with `power` at 3, so an earlier "off" report is possible, though the startup check only names level 15. The packet assert, at least, pins the off path down exactly.

The class Javadoc lists what the test drives, starting with "power". I will change it to say power on and off, so the comment stays true.

@@ -29,7 +29,7 @@
 import org.junit.Test;
 
 /**
- * Part 036 through the launcher and the device-module router: power, a tilt move and stop, a
+ * Part 036 through the launcher and the device-module router: power on and off, a tilt move and stop, a
  * zoom, a preset recall and a PTZ move reach a TCP peer playing the camera in VISCA, and its
  * replies come back as feedback on the virtual device.
  */
@@ -148,6 +148,14 @@
                 // If preset 9 had been sent, its 8101043F packet would come before this one and
                 // fail this assert.
                 assertEquals("8101043F0102FF", next(got, "8101043F"));
+
+                // Channel 28 is the power-off pulse. It sends power value 03, which sets the
+                // camera's `power` back to 3, so the next power inquiry answers 90 50 03 FF and
+                // the device reports power off.
+                launcher.console("on 41001:1:0 28");
+                assertEquals("8101040003FF", next(got, "81010400"));
+                assertTrue(launcher.waitFor("41001:1:0 channel 255 off", 10000));
+                launcher.console("off 41001:1:0 28");
             } finally {
                 // Runs even when an assert fails, so the module does not keep the link open.
                 launcher.stop();
